EligibilityCheckHandler swallows every checked failure of the eligibility check. It turns each one into an analytics Error event and then returns as if nothing happened. The service that calls it cannot tell a completed check from a failed or ignored one without reading analytics, so it cannot react to a failure, for example by scheduling another attempt.

The handler should tell its caller whether the check ran and completed. Existing callers must keep compiling, and the recorded Error event must keep its name and content. Today the four copies of the reporting code also make any change to it error-prone.

Right now handleEligibilityCheck is a void method. When the intent's action equals "ELIGIBILITY_CHECK" it calls registerDevice, which forwards to EligibilityManager.checkEligibility. It then catches URISyntaxException, SdkException, JSONException and IOException in four separate blocks. Each block builds a HashMap with errorCode set to the exception's simple class name and errorMessage set to its message. It fetches the tracker through AnalyticsTracker.getInstance with the context and the SDK's tracker name, and sends an "Error" event. After that the method falls off its end. If the action does not match, it also falls off its end. The caller gets the same nothing in three different situations: success, recorded failure and ignored intent.

That is the real gap. The service that owns this handler calls eligibilityCheckHandler.handleEligibilityCheck(intent) as a bare statement. It has no signal to act on. A device whose check hit an IOException looks exactly like one that passed. The only trace is an analytics event sent to a remote stream, which the service itself cannot consult. Any follow-up the service might want, such as retrying later, stopping further registration steps or updating its own state, is impossible without duplicating the check.

I want the handler to report its outcome. The smallest form that serves the caller is a boolean. It is true when the intent asked for the check and checkEligibility returned normally, and false otherwise. An int code or an enum could distinguish "ignored" from "failed", but the action filter is the caller's own routing decision. The caller already knows which action it passed in, so the extra distinction buys little and would add a new type other code must learn. The exception details already go to analytics, so I see no reason to hand them back as well.

Changing the return type from void to boolean keeps the current call site compiling. A Java expression statement may discard a boolean, so the service's existing call still works unchanged, and it can start reading the value whenever it wants. The constructor and the method name stay as they are.

With a return value in play, the four copy-pasted catch bodies become the awkward part. Each one would need a return false added at a slightly different spot, and the four copies of the map-building code would stay free to drift apart. I will move the reporting into one private method that takes the exception and builds the same map with the same keys, "errorCode" and "errorMessage". It fetches the tracker with the same arguments and calls track with "Error", the map and null, exactly as the catch blocks do now. Each catch then just calls that method. Control falls through to a single return false at the end, and the try block returns true right after registerDevice.

I am keeping four separate catch clauses instead of switching to a multi-catch or catching Exception. Catching Exception would also swallow unchecked exceptions, which today propagate to the caller. That would change behaviour nobody asked to change. A multi-catch depends on the language level the SDK is built with, and I would rather not make this change rest on that. The helper takes Exception as its parameter type, which is enough for getClass().getSimpleName() and getMessage().

The event payload must stay byte-for-byte identical in meaning. A server-side dashboard or query probably keys on the "Error" event name and the two field names. The helper therefore evaluates the class name first and the message second, both into a HashMap<String, String>. A null message is still stored as a null value, which HashMap accepts, just as it does now. If getInstance or track throws an unchecked exception, nothing catches it, so it still reaches the caller as before. I will note that in the helper's comment, because the old inline comment saying so goes away with the duplicated blocks.

The action check itself stays exactly as written: intent.getAction().equals("ELIGIBILITY_CHECK"). A null action would still throw there, as it does now. Guarding that is a different concern from reporting the outcome, and I am not touching it here. The only change on that path is that a non-matching action now produces false instead of nothing. I will adjust the comment above the condition to say so.

Here is how the outcomes compare. Take an intent whose action is "ELIGIBILITY_CHECK" and suppose checkEligibility throws an IOException whose message is "timeout". Today an Error event goes out with errorCode "IOException" and errorMessage "timeout", and the call returns with no value. Afterwards the same event goes out with the same two entries, and the call returns false. If checkEligibility returns normally, nothing is tracked in either version, and the new method returns true. For an intent with action "SOME_OTHER_ACTION", neither version calls checkEligibility or tracks anything, and the new one returns false.

Several comments need to follow the code. The file header should say that the caller learns whether the check ran and completed. The method's Javadoc gets an @return that spells out when true and when false come back. The registerDevice comment says its exceptions pass up to handleEligibilityCheck, "which records them". That stays true, but I will extend it to mention the false result. The long explanatory comment about the map contents moves onto the helper, since that is where the map is now built.

A test for this should pin down four things. First, a normal return from checkEligibility gives true and no track call. Second, each of the four checked exceptions gives false and exactly one "Error" event, with errorCode equal to the simple class name and errorMessage equal to the message, including a null message. Third, a non-matching action gives false with no call to checkEligibility. Fourth, an unchecked exception from checkEligibility still propagates and no event is sent. These cases cover every branch of the new method and show the payload did not move.

Beyond that, nothing else in the class needs to change. The context field is still set once in the constructor. It is still passed both to the eligibility call and to the tracker lookup, now inside the helper, so the field's comment remains accurate.

@@ -2,7 +2,8 @@
  * Runs the device eligibility check for an intent whose action is ELIGIBILITY_CHECK and records
  * any checked failure as an analytics Error event instead of throwing it. The Context kept at
  * construction goes both to EligibilityManager.checkEligibility and to the AnalyticsTracker
- * lookup. Intents with any other action are ignored.
+ * lookup. Intents with any other action are ignored. The caller is told whether the check ran and
+ * completed, so it can react to a failure without reading the analytics stream.
  */
 package com.welrenex.android.sdk.devicereg.eligibility;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Thin wrapper over EligibilityManager.checkEligibility; its four checked exceptions pass up
-	 * to handleEligibilityCheck, which records them.
+	 * to handleEligibilityCheck, which records them and reports false to its caller.
 	 */
 	private void registerDevice(Context context) throws SdkException,
 			JSONException, URISyntaxException, IOException {
@@ -58,59 +59,51 @@
 	 * 
 	 * @param intent
 	 *            the intent
+	 * @return true if the intent asked for the eligibility check and the check
+	 *         completed without a checked failure; false if the action did not
+	 *         match or a failure was recorded as an Error event
 	 */
-	public void handleEligibilityCheck(Intent intent) {
-		// The action must match the string exactly; any other action makes this call do nothing.
+	public boolean handleEligibilityCheck(Intent intent) {
+		// The action must match the string exactly; any other action makes this call do nothing
+		// and return false.
 		if (intent.getAction().equals("ELIGIBILITY_CHECK")) {
 			try {
 				registerDevice(context);
-
+				return true;
 			} catch (URISyntaxException e) {
-				// Each catch builds the same map: errorCode is the exception's simple class name,
-				// for example URISyntaxException, and errorMessage is its message, which may be
-				// null.
-				HashMap<String, String> errorContent = new HashMap<String, String>();
-				String errorCode = e.getClass().getSimpleName();
-				String errorMessage = e.getMessage();
-
-				errorContent.put("errorCode", errorCode);
-				errorContent.put("errorMessage", errorMessage);
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(context,
-						"AnchoSDK");
-				// Sent as an Error event through the tracker fetched for AnchoSDK; unchecked
-				// exceptions are not caught and reach the caller.
-				tracker.track(context, "Error", errorContent, null);
+				// The four catch blocks differ only in the exception type they match; each
+				// failure is recorded the same way and the call then reports false.
+				trackError(e);
 			} catch (SdkException e) {
-				// Same reporting as above; the four catch blocks differ only in the exception type
-				// they match.
-				HashMap<String, String> errorContent = new HashMap<String, String>();
-				String errorCode = e.getClass().getSimpleName();
-				String errorMessage = e.getMessage();
-				errorContent.put("errorCode", errorCode);
-				errorContent.put("errorMessage", errorMessage);
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(context,
-						"AnchoSDK");
-				tracker.track(context, "Error", errorContent, null);
+				trackError(e);
 			} catch (JSONException e) {
-				HashMap<String, String> errorContent = new HashMap<String, String>();
-				String errorCode = e.getClass().getSimpleName();
-				String errorMessage = e.getMessage();
-				errorContent.put("errorCode", errorCode);
-				errorContent.put("errorMessage", errorMessage);
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(context,
-						"AnchoSDK");
-				tracker.track(context, "Error", errorContent, null);
+				trackError(e);
 			} catch (IOException e) {
-				HashMap<String, String> errorContent = new HashMap<String, String>();
-				String errorCode = e.getClass().getSimpleName();
-				String errorMessage = e.getMessage();
-				errorContent.put("errorCode", errorCode);
-				errorContent.put("errorMessage", errorMessage);
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(context,
-						"AnchoSDK");
-				tracker.track(context, "Error", errorContent, null);
+				trackError(e);
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Records a checked failure of the eligibility check as an Error event. The
+	 * event content holds errorCode, the exception's simple class name (for
+	 * example URISyntaxException), and errorMessage, its message, which may be
+	 * null. The event is sent through the tracker fetched for AnchoSDK;
+	 * unchecked exceptions thrown while tracking are not caught and reach the
+	 * caller.
+	 * 
+	 * @param e
+	 *            the failure to record
+	 */
+	private void trackError(Exception e) {
+		HashMap<String, String> errorContent = new HashMap<String, String>();
+		String errorCode = e.getClass().getSimpleName();
+		String errorMessage = e.getMessage();
+		errorContent.put("errorCode", errorCode);
+		errorContent.put("errorMessage", errorMessage);
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance(context,
+				"AnchoSDK");
+		tracker.track(context, "Error", errorContent, null);
 	}
 }
